The insights settings screen repeats work on the main thread. The divider check builds a new object for every row it is asked about. A shared-account toggle rebuilds the displayed list again for each matching row, only to find that row's position. Every save-state report refreshes the options menu, even when the save item's availability has not changed. Saving walks the product list separately for each number it reports. Make scrolling, toggling and saving do this work once, and refresh the menu only when availability changes. Redrawn rows, saved settings and reported analytics values must stay the same.

The screen is a single list, and the code that serves it runs on the main thread. None of the individual operations is expensive, but several are repeated for no gain, and some of them sit in places that run while the user scrolls or flips a switch. I want each of these places to do its work once, without changing what the user sees or what gets stored.

The divider predicate is the hottest of them. The lambda passed to `FilteredDividerDecoration` evaluates `LambdaHandler(11, presenter)` inside its body, so every call allocates a handler, invokes it once and drops it. An item decoration is normally consulted for each visible row on each draw pass, so the predicate probably runs many times per second during a scroll. With ten visible rows, one pass over them allocates ten handlers that all wrap the same presenter.

The arguments of that handler do not depend on the row, so it can be created just before the decoration and captured by the lambda. The same ten rows then share one handler for as long as the view lives. I keep it local to `onCreateView` rather than making it a field, because the decoration belongs to the view created there and a new view gets a new decoration anyway. This relies on the presenter staying the same while the view exists, and on `LambdaHandler` keeping no state between calls. Both are very likely, but the second should be confirmed in its class.

The second place is `onToggle` in the shared-accounts callback. It first filters `items` by type, then by id, and sets the flag. It then calls `displayedItems()`, filters that in the same two steps, and for every match calls `displayedItems()` again just to run `indexOf`. If `displayedItems()` builds its list on each call, which its name suggests, one toggle builds that list at least twice and then searches it from the start for a row it has already walked past.

Take a displayed list with a period entry at index 0, product A at index 1 and product B at index 2. When B is toggled, the present lines call `displayedItems()` twice, create two intermediate lists from it, compare up to three elements in `indexOf`, and finally call `showTitleRes(2)`. With the new lines `displayedItems()` is called once, the walk reaches B with position 2 already known, and the result is again `showTitleRes(2)`. No intermediate list is created.

The position must come from the displayed list and not from `items`, since the existing comment says the two can differ. For that reason I keep two separate walks: one over `items` to set the flag and one over the displayed rows to redraw them. Merging them would save little and would break the row index whenever some products are hidden. The order also matters, because the flags have to be set before `displayedItems()` is called and before any row is redrawn.

There is one theoretical difference. `indexOf` returns the first equal element, so if two displayed rows were equal to each other, the present code would redraw the first one twice and the second one never. Using the walk's own position redraws each matching row once. Products are identified by id, so duplicates probably never occur, and if they did, the new result would be the one the comment already promises.

The third place is `setEnabled2`. It stores the flag and always calls `invalidateOptionsMenu()`, which causes the menu to be prepared again. `onToggle` ends with `updateSaveState()`, which probably reports here every time, so a user who flips three accounts triggers three menu refreshes even though only the first one enables the save item. `onPrepareMenu` reads nothing but `saveButtonEnabled`, so a refresh with an unchanged flag cannot alter the save item.

I therefore return early when the incoming value equals the stored one. For the calls `true`, `true`, `false` starting from `false`, the present code invalidates three times and the new code twice, once for each real change. When the fragment has no activity, a changed flag is still stored and the menu reads it when it is next prepared, as the comment there says. The flag is also restored in `onViewCreated`, outside this method. That stays safe because the menu provider is registered there for the resumed state, so its menu is prepared after the restore and sees the restored value. What remains to be checked is that no other code assigns `saveButtonEnabled` directly and then counts on `setEnabled2` to refresh the menu.

The last place is `save()`. It runs least often, but it shows the same habit: the changed products, the removed count, the added count and the selected count each get their own `filterIsInstance` followed by another filter. That makes four walks of `items` and eight temporary lists, of which only `changedProducts` is needed afterwards. A single walk can collect that list and increment three counters.

The example in the present comment makes a good check. A is included and was excluded, B is excluded and was included, and C is still included with its shared flag toggled. The present lines give a changed size of 3, an added count of 1, a removed count of 1 and a selected count of 2. In the single walk, A increments selected and added, B increments removed, C increments selected, and all three enter `changedProducts` in list order, so the numbers are identical. The old condition drops a product when both pairs of flags are equal, and the new one keeps it when either pair differs, which is the exact negation. I keep the local names, so the code that reads them needs no change.

Both `save()` and `onToggle` need the same thing: visit every product row, skip the period entry and, in one case, know the position. I put that into one private inline helper, `forEachProduct`, instead of writing the type check three times. Being inline, it lets the counters in `save()` stay plain local variables. The index it passes counts every element, including skipped ones, because a position that counted only products would be off by one after the period entry. A sequence would also avoid the intermediate lists, but it would still need separate walks for the counts and extra care to keep the original index.

I considered replacing full list updates with computed differences and decided against it. The rows are mutated in place, as `onToggle` shows with `isSharedAccount`, so comparing an old list with a new one could compare an object with itself and miss a needed redraw. That would require snapshots and a wider change than this problem justifies. Nothing public changes its signature either, so the code elsewhere that casts to `InsightsSettingsFragment`, and the screen that constructs it without arguments, keep working as they do now.

Tests should pin down the observable results. Toggling a product that sits behind the period entry must call `showTitleRes` with its index in the displayed list, also when that differs from its index in `items`, and must call `displayedItems()` once. Calling `setEnabled2` twice with the same value must invalidate the menu at most once, while a real change must always do so. Saving the A, B and C example must produce the values 3, 1, 1 and 2 and three product updates. Saving with no changed product must leave `changedProducts` empty.

@@ -115,12 +115,14 @@
         val b = InsightsSettingsBinding.bind(view)
         b.insightsSettingsListView.adapter = adapter
         b.insightsSettingsListView.layoutManager = layoutManagerLazy.value
-        // The predicate passed last decides, per item, whether a divider is drawn after it.
+        // The predicate passed last decides, per item, whether a divider is drawn after it. It can
+        // run for every visible row on each draw pass, so all calls share one handler per view.
+        val dividerHandler = LambdaHandler(11, presenter)
         b.insightsSettingsListView.addItemDecoration(
             FilteredDividerDecoration(
                 b.insightsSettingsListView.context,
                 UiToolkitR.drawable.divider_regular
-            ) { LambdaHandler(11, presenter).invoke(it) as Boolean })
+            ) { dividerHandler.invoke(it) as Boolean })
         b.insightsSettingsListView.tag = "InsightsSettingsView"
         // Only the bottom system inset becomes padding, so the last row can scroll clear of the
         // navigation bar while the other paddings stay as set.
@@ -135,8 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner at RESUMED, the save item exists only while the view is
-        // resumed; invalidateOptionsMenu in setEnabled2 makes onPrepareMenu re-read
-        // saveButtonEnabled.
+        // resumed; when the flag changes, invalidateOptionsMenu in setEnabled2 makes onPrepareMenu
+        // re-read saveButtonEnabled.
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -221,17 +223,27 @@
         val settingsEvent = CustomData()
         val periodEvent = CustomData()
         val items = settingsPresenter.items
+        // One walk over the list collects the changed products and all three counts.
         // Example: A included and was excluded, B excluded and was included, C still included but
         // its shared flag toggled. That gives changed 3, added 1, removed 1 and selected 2 (A and
         // C).
-        val changedProducts = items.filterIsInstance<InsightsSettingsProductViewData>()
-            .filterNot { it.isIncluded == it.isIncludedOriginally && it.isSharedAccount == it.isSharedAccountOriginally }
-        val removedCount = items.filterIsInstance<InsightsSettingsProductViewData>()
-            .filter { !it.isIncluded && it.isIncludedOriginally }.size
-        val addedCount = items.filterIsInstance<InsightsSettingsProductViewData>()
-            .filter { it.isIncluded && !it.isIncludedOriginally }.size
-        val selectedCount = items.filterIsInstance<InsightsSettingsProductViewData>()
-            .filter { it.isIncluded }.size
+        val changedProducts = mutableListOf<InsightsSettingsProductViewData>()
+        var removedCount = 0
+        var addedCount = 0
+        var selectedCount = 0
+        forEachProduct(items) { _, product ->
+            val inclusionChanged = product.isIncluded != product.isIncludedOriginally
+            val sharedChanged = product.isSharedAccount != product.isSharedAccountOriginally
+            if (product.isIncluded) {
+                selectedCount++
+            }
+            if (inclusionChanged) {
+                if (product.isIncluded) addedCount++ else removedCount++
+            }
+            if (inclusionChanged || sharedChanged) {
+                changedProducts.add(product)
+            }
+        }
         // putInt takes the value first and the key second; one update completable is built per
         // changed product.
         val saveProducts = if (changedProducts.isNotEmpty()) {
@@ -282,6 +294,22 @@
         settingsPresenter.disposables.add(disposable)
     }
 
+    /**
+     * Calls action once for each product row in items, in list order and without copying the list.
+     * The position is the row's index in items, so skipped entries such as the period still count
+     * towards it.
+     */
+    private inline fun forEachProduct(
+        items: Iterable<*>,
+        action: (position: Int, product: InsightsSettingsProductViewData) -> Unit
+    ) {
+        items.forEachIndexed { position, item ->
+            if (item is InsightsSettingsProductViewData) {
+                action(position, item)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onViewCreated when the view is recreated.
         outState.putBoolean(KEY_SAVE_BUTTON_ENABLED, saveButtonEnabled)
@@ -332,6 +360,11 @@
     }
 
     override fun setEnabled2(isEnabled: Boolean) {
+        // The save state is reported after every change on the screen, mostly with the value already
+        // held. onPrepareMenu reads only this flag, so an unchanged value needs no menu refresh.
+        if (saveButtonEnabled == isEnabled) {
+            return
+        }
         saveButtonEnabled = isEnabled
         // With no activity attached, only the flag changes; the menu picks it up the next time it
         // is prepared.
@@ -399,15 +432,20 @@
         val listener = object : ItemToggleCallback {
             // Sets the flag on every item with this id in the full list, then redraws the matching
             // rows at their index in displayedItems, which can differ from their index in items.
-            // Last, it recomputes the save state so the menu follows the change.
+            // displayedItems is called once, after the flags are set, and the walk over it supplies
+            // the index. Last, it recomputes the save state so the menu follows the change.
             override fun onToggle(productId: String, checked: Boolean) {
                 val settingsPresenter = presenter as PfmInsightsPresenter
-                settingsPresenter.items.filterIsInstance<InsightsSettingsProductViewData>()
-                    .filter { it.productId == productId }
-                    .forEach { it.isSharedAccount = checked }
-                settingsPresenter.displayedItems().filterIsInstance<InsightsSettingsProductViewData>()
-                    .filter { it.productId == productId }
-                    .forEach { settingsPresenter.view.showTitleRes(settingsPresenter.displayedItems().indexOf(it)) }
+                forEachProduct(settingsPresenter.items) { _, product ->
+                    if (product.productId == productId) {
+                        product.isSharedAccount = checked
+                    }
+                }
+                forEachProduct(settingsPresenter.displayedItems()) { position, product ->
+                    if (product.productId == productId) {
+                        settingsPresenter.view.showTitleRes(position)
+                    }
+                }
                 settingsPresenter.updateSaveState()
             }
 
